Two speed dial lookups carry their own copy of the same validity check. getDefaultSpeedDial and getSpeedDialNumber each open the linked phone data row, strip separators from both numbers and compare them. The two copies already differ: they ask for different columns, read different column indexes and use different variable names. A future change to what counts as a still-valid speed dial entry would have to be made twice and kept in step by hand. I want that rule to exist in one place. Both public methods must return exactly what they return today.

The class treats a speed dial entry as valid only when the number saved with it still matches the number in the phone data row it points at, once separators are stripped from both. That rule is applied in two places. In getDefaultSpeedDial, the loop over a raw contact's speed dial rows queries Phone.CONTENT_URI with the entry's data id, which is column 3 of SPEED_DIAL_PROJECTION. It uses PHONES_PROJECTION, which asks for _ID, NUMBER and RAW_CONTACT_ID. It reads index 1, strips it, strips column 4 of the speed dial cursor, and compares the two with TextUtils.equals. In getSpeedDialNumber, the same steps run against a one-column projection of Phone.NUMBER, read at index 0, with the saved number coming from column 1 of a different query.

The two copies are not equal in shape, and that is the real hazard. One reads the phone number at index 1 of a three-column projection. The other reads index 0 of a single-column projection. Anyone who adjusts the rule in one method, for example to compare numbers more loosely, can easily miss the other, or reuse an index that fits only one of the projections. The nested try/finally inside a while loop inside another try/finally in getDefaultSpeedDial also makes the actual decision hard to find. It also carries a stray line with tab indentation that does not match the rest of the file.

I will pull the check into one private method. It takes the resolver, the phone data id and the number as saved in the speed dial table, and it returns a boolean. Inside, it builds the phone row uri, queries only Phone.NUMBER, and returns false when the cursor is null or moveToFirst fails. Otherwise it compares the stripped saved number with the stripped current number through TextUtils.equals. The cursor is closed in a finally block, as everywhere else in the class. I place it right after queryForRawContactIds, next to the other private helper.

I considered two other shapes. One returns the stripped current number and leaves the comparison to each caller, but that keeps half the rule duplicated. Another returns the stripped saved number or null, which would suit getSpeedDialNumber. But TextUtils.equals treats two null numbers as equal, and with that shape a null return could not tell "valid, but the number is null" apart from "stale". A boolean keeps the outcome exact. getSpeedDialNumber can strip the saved number itself for its stripSpace branch, since stripSeparators is cheap and pure.

With the helper in place, the inner loop of getDefaultSpeedDial shrinks to one condition. If the entry built from column 3 and column 4 is still current, take c.getInt(1) as sDialIndex and break. The existing comment about the break still holds and stays. It leaves only the scan of the current raw contact, and the outer loop then ends through its positive-value check. I keep the note that stale entries are skipped, now put next to the call. PHONES_PROJECTION then has no user, so it goes, and the column-index comment above SPEED_DIAL_PROJECTION stays true as written.

In getSpeedDialNumber, the lines that read dataId and savedNumberOrig stay, along with the comment saying both numbers are stripped before comparing. That comment is still accurate, because the helper does exactly that. The local stripped savedNumber and the whole dataCursor block are replaced by one call to the helper. On success it returns either PhoneNumberUtils.stripSeparators(savedNumberOrig) or savedNumberOrig, depending on stripSpace. Every other path falls through to the existing return null after the outer cursor closes, as today.

One outward difference is in what the provider sees. getDefaultSpeedDial used to ask the phone row for three columns, and now asks only for Phone.NUMBER. The row it reads, the value it compares and the result are the same. No caller gets a different answer from this narrower projection. The order of queries is unchanged in both methods: one phone row lookup per speed dial row examined, and the loop stops at the same point.

Take a speed dial row with value 7 whose saved number is "010-1111-2222" and whose phone row holds "01011112222". Today getSpeedDialNumber(resolver, 7) strips the saved number to "01011112222", finds it equal to the stripped phone number, and returns "01011112222" because the two-argument overload passes true. With the helper, the helper returns true and the method returns stripSeparators("010-1111-2222"), which is "01011112222". With stripSpace false, both versions return "010-1111-2222".

Now say a contact has one raw contact with entries of value 2 and value 4, read in ascending order. The phone row behind value 2 has since been changed to another number, and the row behind value 4 still matches. Today the first iteration fails the equality test and the loop moves on. The second passes, and getDefaultSpeedDial returns 4. After the change, the helper returns false for value 2 and true for value 4, so the answer is again 4. If the phone row behind an entry has been deleted, moveToFirst fails. Today that skips the entry, and the helper now returns false, which skips it too.

Edge cases line up as well. A null resolver cursor for the phone row used to mean "no match" in both methods. In the helper it returns false early, before any try block, so there is nothing to close. A saved number of null and a phone number of null both strip to null, and TextUtils.equals(null, null) is true. The old code accepted that pair as valid, and so does the helper. A stored value of 0 still does not stop the outer loop, because the positive-value check is untouched.

A test should pin down the parts that are easiest to break by accident. It should check that getDefaultSpeedDial returns the lowest still-valid value when a lower entry is stale. It should check that getSpeedDialNumber returns the stripped form by default and the saved form with stripSpace false. Both should reject an entry once its phone number changes or its row disappears. The existing expectations already cover the number 01011112222 at value 7, null for value 8, -1 for an unknown contact, and null or -1 after the phone data goes stale. All of these must still hold.

Nothing outside the speed dial code needs to change. The group ringtone and LED color methods have their own repeated walk over group membership rows. That is a separate concern and I leave it alone here. No imports change: ContentUris, Phone, PhoneNumberUtils and TextUtils are all still in use, and the helper needs nothing new.

@@ -128,6 +128,29 @@
         }
         return rawContactIds;
     }
+
+    /**
+     * Tells whether a speed dial entry still points at a live phone data row holding the same
+     * number. Both numbers are compared with separators stripped, so "555-0100" matches
+     * "5550100"; a missing phone row or a number that has since changed makes the entry stale.
+     */
+    private boolean isSpeedDialEntryCurrent(ContentResolver resolver, long dataId, String savedNumber) {
+        final Uri phoneUri = ContentUris.withAppendedId(Phone.CONTENT_URI, dataId);
+        final Cursor dataCursor = resolver.query(phoneUri,
+                new String[] { Phone.NUMBER }, null, null, null);
+        if (dataCursor == null) {
+            return false;
+        }
+        try {
+            if (dataCursor.moveToFirst()) {
+                final String currentNumber = PhoneNumberUtils.stripSeparators(dataCursor.getString(0));
+                return TextUtils.equals(PhoneNumberUtils.stripSeparators(savedNumber), currentNumber);
+            }
+        } finally {
+            dataCursor.close();
+        }
+        return false;
+    }
     /**
      * Finds the speed dial value for an aggregate contact, or -1 when it has no raw contacts or no
      * speed dial entry whose number still matches its phone row. Raw contacts are visited in
@@ -137,12 +160,6 @@
     public long getDefaultSpeedDial(ContentResolver resolver, long contactId) {
 
         long sDialIndex = -1;
-
-        final String[] PHONES_PROJECTION = new String[]{
-            Phone._ID,
-            Phone.NUMBER,
-            Phone.RAW_CONTACT_ID,
-        };
 
         // The column order fixes the indexes used below: 1 is the dial value, 3 the phone data id
         // and 4 the saved number.
@@ -172,33 +189,14 @@
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
-                        // Looks up the phone data row the entry points at; if that row is gone,
-                        // moveToFirst fails and the entry is skipped.
-                        Uri phoneUri = ContentUris.withAppendedId(Phone.CONTENT_URI, c.getLong(3));
-                        Cursor phc = resolver.query(phoneUri, PHONES_PROJECTION, null, null, null);
-                        if(phc != null) {
-                            try {
-                              if(phc.moveToFirst()) {
-                                String numberFormDataTable,numberFormSdialTable;
-                                numberFormDataTable = phc.getString(1);
-                                numberFormDataTable = PhoneNumberUtils.stripSeparators(numberFormDataTable);
-    
-                                numberFormSdialTable = c.getString(4);
-                                numberFormSdialTable = PhoneNumberUtils.stripSeparators(numberFormSdialTable);
-                                // Comparing with separators stripped lets "555-0100" match
-                                // "5550100"; a number that has since changed makes the entry
-                                // stale, and it is skipped.
-                                if (TextUtils.equals(numberFormDataTable,numberFormSdialTable)) {
-                                    // This break leaves only the scan of the current raw contact;
-                                    // the outer loop then ends through the positive-value check.
-                                    sDialIndex = c.getInt(1);
-                                    break;
-                                }
-							  }
-                             } finally {
-                                phc.close();
-                             }
-                         }
+                        // Stale entries, whose phone row is gone or now holds another number,
+                        // are skipped.
+                        if (isSpeedDialEntryCurrent(resolver, c.getLong(3), c.getString(4))) {
+                            // This break leaves only the scan of the current raw contact;
+                            // the outer loop then ends through the positive-value check.
+                            sDialIndex = c.getInt(1);
+                            break;
+                        }
                     }
                 } finally {
                     c.close();
@@ -238,24 +236,11 @@
                     String savedNumberOrig = c.getString(1);
                     // Both the stored and the current numbers are stripped before comparing, so
                     // formatting differences alone do not invalidate the entry.
-                    final String savedNumber = PhoneNumberUtils.stripSeparators(savedNumberOrig);
-                    final Uri phoneUri = ContentUris.withAppendedId(Phone.CONTENT_URI, dataId);
-                    Cursor dataCursor = resolver.query(phoneUri,
-                            new String[] { Phone.NUMBER }, null, null, null);
-                    if (dataCursor != null) {
-                        try {
-                            if (dataCursor.moveToFirst()) {
-                                final String speedDialNum = PhoneNumberUtils.stripSeparators(dataCursor.getString(0));
-                                if (TextUtils.equals(savedNumber, speedDialNum)) {
-                                    // With stripSpace true the stripped form is returned,
-                                    // otherwise the number exactly as saved; the two-argument
-                                    // overload passes true.
-                                    return stripSpace ? savedNumber : savedNumberOrig;
-                                }
-                            }
-                        } finally {
-                            dataCursor.close();
-                        }
+                    if (isSpeedDialEntryCurrent(resolver, dataId, savedNumberOrig)) {
+                        // With stripSpace true the stripped form is returned, otherwise the
+                        // number exactly as saved; the two-argument overload passes true.
+                        return stripSpace ? PhoneNumberUtils.stripSeparators(savedNumberOrig)
+                                : savedNumberOrig;
                     }
                 } 
             } finally {
